On the edit profile screen, the left toolbar action always asks whether to exit without saving, even when the user only opened the screen to look and touched nothing. The question is misleading there, and it teaches people to dismiss it without reading. It should appear only when something would really be lost: an edited name, surname, biography, birth date, nickname, country or map position, or a newly picked avatar or header. With no edits, the action should leave at once. It must still ask after a save attempt that did not go through, and when no stored profile was loaded.

The left toolbar action in initToolbar has a click listener that does one thing: it calls showExitWithoutSaveDialog. There is no condition in front of it, so the confirmation is raised for every exit through that arrow. The dialog's positive button calls onBackPressed on the activity, and that is the only way out it offers.

The cause is that the fragment has no notion of whether the form was touched. The stored values are pushed into the widgets and fields, and from then on nothing remembers what they were. Without a point of comparison the listener can only ask always or never, and asking always is the safe choice of those two. What I need is a baseline and a comparison against it.

The tempting baseline is currentUser, since it is already a field and it is where the form is filled from. It does not work. The comment on saveDataAndGoTo says that it mutates the session's UserDTO in place and that later reads see the edits. Once a save is attempted and fails, currentUser equals the form, and a comparison with it reports that nothing changed. That is the worst moment to let the user leave silently, so the baseline has to be separate from the object that saving writes to.

The other candidate is a dirty flag set by listeners on every field. I reject it for two reasons. It needs a hook at each place that can change a value, and one forgotten hook means lost edits without a question. It also never goes back to clean: someone who types a letter and deletes it would still be asked. Comparing values at the moment of leaving avoids both.

So I keep the initial values as plain strings, taken at the end of the preload, once the stored user has been applied. I read the text ones from the widgets and not from the DTO. A stored biography of null then simply becomes whatever the empty field shows, and if a field shortens or adjusts its content on the way in, that adjustment does not count as an edit by the user.

Take a user whose name is stored as Ana and who opens the screen and presses the arrow. Under the present lines the listener goes straight to showExitWithoutSaveDialog and the question appears. Under the new ones initialName is "Ana", etName still reads "Ana", the remaining comparisons match as well, hasUnsavedChanges returns false and the activity's onBackPressed runs at once.

Now the same user changes the name to Anna. The present lines show the dialog, and so do the new ones, because "Anna" and "Ana" differ and isTextEdited returns true. If the extra letter is removed again before the arrow is pressed, the texts match and the screen closes without a question, which is right because nothing would be lost.

The birth date I compare through the text in tvSelectDate. It is formatted with day, month and year, so opening the picker and confirming the same day is no change, while any other day is. Going from no date to a date is also caught, since the empty text differs from a formatted one. Comparing the calendar's millis would be wrong in the no-date case, because they stand for a moment even when no date is shown.

The country I compare by id, through a small helper that accepts null. The stored country and one chosen in the selector are probably different CountryVO instances, and I do not know whether that class defines equality, so comparing references could report an edit when the same country is picked again. The id is what identifies the choice. Having no country at the start and one later counts as an edit.

For the position I compare latitudeSelect and longitudeSelect as the strings they are. TextUtils.equals copes with null on either side, which matters because the stored values may be null. Two spellings of the same number, such as "40.50" and "40.5", count as different. That errs towards asking one time too many, and parsing them here would bring in a failure path for malformed text just to leave a screen. There is one more effect: the view model behind the position is scoped to the activity, so it probably can hand a position picked earlier to a freshly opened form. That then counts as an edit, which I think is correct, since it is no longer the stored position.

Images need no baseline. pickedPhoto and pickedBackground are only candidates for saving when they are not null, so a non-null value in either one is an unsaved change by itself. I check them before the text comparisons simply because they are the cheapest test.

Two situations need a deliberate answer. When there is no stored user, the preload block that takes the baseline does not run, and etName and etSurname are probably never looked up either. In that case hasUnsavedChanges returns true before touching any widget, so the action keeps asking as it does today and cannot hit a null field. The second is the view being built again for the same fragment instance, after a save has already changed the UserDTO. Taking the baseline again would then absorb the unsaved edits, so it is taken only the first time, guarded by initialValuesKept.

Nothing changes for the rest of the program. ProfileFragment opens this screen through newInstance, which keeps its form, and the view binding's click targets stay as they are. showExitWithoutSaveDialog remains public and unconditional, with the same texts and buttons, so any code that calls it directly still gets the dialog. Leaving without the question uses the same onBackPressed call as the positive button, so both routes end in the same place. The system back button does not pass through this listener, and I leave it alone. The class comment and the comment above the listener need adjusting, because the action no longer asks every time.

A test should pin down the untouched form leaving directly, then one case per kind of edit that brings up the dialog: a text field, the date, the country, the position and each of the two images. Beyond that I want an edit that is undone by hand and leaves directly, a failed save after which the arrow still asks, and a session without a stored user, where it asks and does not crash. The failed save matters most, because it is the case that a comparison against currentUser would get wrong.

@@ -8,6 +8,8 @@
  * whose result arrives in onActivityResult, where changeAvatar tells which of the two was being
  * picked. The map position is kept as latitude and longitude strings, taken from the stored user
  * or from the activity-scoped UserViewModel, and positionMap applies them once the map is ready.
+ * The values first loaded into the form are remembered, so the left toolbar action asks for
+ * confirmation only when leaving would lose an edit.
  */
 package com.fenretec.android.app.ui.profile.fragment;
 
@@ -152,6 +154,22 @@
      * MentionUtils accepts it.
      */
     private boolean nickDoesntAlreadyExists = true;
+    /**
+     * What the form held right after the stored user was loaded. Kept apart from currentUser,
+     * which saving overwrites, and compared with the form when the user wants to leave.
+     */
+    private String initialName;
+    private String initialSurname;
+    private String initialBiography;
+    private String initialBirthDate;
+    private String initialNick;
+    private String initialCountryId;
+    private String initialLatitude;
+    private String initialLongitude;
+    /**
+     * False until the initial values have been taken, and for good when there is no stored user.
+     */
+    private boolean initialValuesKept = false;
 
     public static EditProfileFragment newInstance() {
         Bundle args = new Bundle();
@@ -218,11 +236,11 @@
     private void initToolbar() {
         toolbarBuilder.setToolbarTitle(getString(R.string.edit_profile_fragment_title));
         toolbarBuilder.setToolbarColor(ResourceUtil.getColor(R.color.main_color));
-        // The left toolbar action asks for confirmation instead of leaving the screen directly.
+        // The left toolbar action asks for confirmation only when there are unsaved edits.
         toolbarBuilder.setOnLeftActionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showExitWithoutSaveDialog();
+                leaveScreen();
             }
         });
         setToolbar(toolbarBuilder);
@@ -247,6 +265,56 @@
                 .show();
     }
 
+    /**
+     * Leaves directly when nothing was edited, and asks first otherwise.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showExitWithoutSaveDialog();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a stored user there is nothing to compare with, so the user is always asked.
+        if (!initialValuesKept) {
+            return true;
+        }
+        // A picked image is only held here until it is saved, so it is always an unsaved edit.
+        if (pickedPhoto != null || pickedBackground != null) {
+            return true;
+        }
+        return isTextEdited() || isCountryEdited() || isPositionEdited();
+    }
+
+    /**
+     * The birth date is compared as shown, so picking the same day again is not an edit.
+     */
+    private boolean isTextEdited() {
+        return !TextUtils.equals(initialName, etName.getText())
+                || !TextUtils.equals(initialSurname, etSurname.getText())
+                || !TextUtils.equals(initialBiography, etBiography.getText())
+                || !TextUtils.equals(initialBirthDate, tvSelectDate.getText())
+                || !TextUtils.equals(initialNick, etNickname.getText());
+    }
+
+    private boolean isCountryEdited() {
+        return !TextUtils.equals(initialCountryId, getCountryId(countrySelected));
+    }
+
+    /**
+     * Either coordinate may be null on both sides, which counts as equal.
+     */
+    private boolean isPositionEdited() {
+        return !TextUtils.equals(initialLatitude, latitudeSelect)
+                || !TextUtils.equals(initialLongitude, longitudeSelect);
+    }
+
+    private String getCountryId(CountryVO countryVO) {
+        return countryVO == null ? null : String.valueOf(countryVO.getId());
+    }
+
     @Override
     protected void injection(AppComponent appComponent) {
         appComponent.inject(this);
@@ -329,8 +397,29 @@
             // Either value may be null, in which case positionMap leaves the camera where it is.
             latitudeSelect = currentUser.getLatitude();
             longitudeSelect = currentUser.getLongitude();
+            // Taken only once: if the view is built again after a failed save, currentUser
+            // already carries the edits and would hide them.
+            if (!initialValuesKept) {
+                keepInitialValues();
+            }
             initializedMap();
         }
+    }
+
+    /**
+     * Reads the texts from the views rather than from currentUser, so a null value and the empty
+     * field that shows it are the same thing.
+     */
+    private void keepInitialValues() {
+        initialName = etName.getText().toString();
+        initialSurname = etSurname.getText().toString();
+        initialBiography = etBiography.getText().toString();
+        initialBirthDate = tvSelectDate.getText().toString();
+        initialNick = etNickname.getText().toString();
+        initialCountryId = getCountryId(countrySelected);
+        initialLatitude = latitudeSelect;
+        initialLongitude = longitudeSelect;
+        initialValuesKept = true;
     }
 
     @OnClick(R.id.ll_select_date)
@@ -407,7 +496,8 @@
 
     /**
      * Mutates the session's UserDTO in place, so later reads of currentUser, including retry, see
-     * these edits.
+     * these edits. The initial values are left alone, so leaving after a failed save still asks
+     * for confirmation.
      */
     private void saveDataAndGoTo() {
         if (currentUser == null) {
